The file tab of a worksheet row lists each comment attachment by its name, but the names can only be read: a tap opens the file, and there is no way to take a name out of the list. Someone who wants to quote an attachment in a new comment, or search for it elsewhere, has to retype it by hand, which is error-prone for long generated file names. A long press on an entry should copy that attachment's name to the clipboard, while a tap keeps opening the file as it does now.

Today each entry in this tab is bound with a single interaction. In bind, the TextView text1 of the platform's one-line list layout gets the picture label or the file label, each filled with item.getPreviewName(). Then mView gets a click listener that calls PreviewUtil.previewFile(getActivity(), item). There is no long-click handling anywhere on the item, so a long press only ends up as a plain press. The name is shown, but nothing in the list lets the user take it.

The gap is small but real for this screen. Attachment names on comments are often generated or long, and the only place they appear is inside a formatted label string, so the list is the natural place to copy them from. The platform clipboard is the obvious target. ClipboardManager, ClipData and Context are all standard Android classes, so the feature needs nothing from outside the platform beyond the three imports.

The gesture I choose is a long press on the whole row view, registered right next to the existing click listener in bind. That keeps the tap unchanged and follows the usual Android convention that a long press is the secondary action on a list entry. An alternative would be a context menu or a second clickable area inside the item. But the item is the bare simple_list_item_1 layout with one TextView, and adding views would mean replacing getLayoutResId and setViews with a custom layout and new resources. A long-click listener on mView needs none of that.

Like the click listener, the long-click listener has to be set again on every bind. The item view is reused for other entries, and the final item captured in the anonymous listener must be the entry currently shown. I keep the same pattern and the same comment style, and I extend the existing comment so it covers both listeners instead of reading as if only the tap exists.

The copying itself goes into one private method on the fragment, copyPreviewName. It takes the TaskpreviewImagesModel and returns whether anything was copied. The listener returns that value directly. Returning true marks the long press as handled, so the view does not also deliver a click and open the file. Returning false lets the press fall through as it does today. I think this matters: when nothing can be copied, the user should not get the handled long-press feedback that suggests something happened.

The method bails out in three situations. The first is a preview name that is null or empty, because there is nothing useful to copy. The second is getActivity() returning null, which can happen if a long press arrives just as the fragment detaches. The third is the clipboard service coming back null. In each case it returns false. Otherwise it calls setPrimaryClip with a plain-text ClipData and returns true.

I hold the name as a CharSequence rather than a String. getPreviewName is probably a String, since it is already passed as a format argument, but a CharSequence accepts either and is exactly what ClipData.newPlainText expects, so the code does not depend on that guess.

For the clip's label I use mRowName. Until now that argument is filled by Bundler.inject in initInjector and then never read. The label of a ClipData is a short description of the copied content, not something pasted. The name of the row the attachment belongs to fits that role well, so the argument finally has a purpose. I document this on the field. A null row name is still a valid label, so no extra check is needed there.

Concrete examples help. For an entry with file_type 1 and preview name a.jpg, the row currently shows the picture string filled with a.jpg. A tap opens it through PreviewUtil, and a long press does nothing of its own. With the new lines the tap is identical, and a long press puts the text a.jpg on the clipboard, labelled with the row name, and reports the press as handled. For an entry whose preview name is empty, the long press returns false and the clipboard stays as it was, which matches today's behaviour for that row.

I deliberately add no toast. There is no existing string resource in this file for a "copied" confirmation, and inventing one would mean a new resource outside this class. Recent Android versions show their own clipboard confirmation, and a handled long press gives haptic feedback through the view's standard long-click path. That is enough feedback without new text.

Nothing else about the fragment changes. The presenter, refreshData with the composite mSourceId, the two event-bus subscribers and their matching rules, the empty option, and the register and unregister pairing all stay as they are. The generated injector and bundler classes do not see the change, because no injected field or @Arg field is added or renamed. The class javadoc describes the tap as the only interaction and the file-level comment mentions no interaction at all, so I update them to mention the long press as well.

A test should pin down four things. Long-pressing an entry with a non-empty preview name leaves exactly that name as the primary clip's text, with mRowName as its description label. The long press returns true and does not trigger the preview. An entry with an empty preview name returns false and leaves the clipboard untouched. After a view is rebound to a different item, a long press copies the new item's name, not the old one.

@@ -1,12 +1,16 @@
 /*
  * Shows a one-line entry per comment attachment of a worksheet row and reloads them when comments
- * change. initInjector injects the presenter, reads the fragment arguments and subscribes to the
+ * change. A long press on an entry copies the attachment's name to the clipboard.
+ * initInjector injects the presenter, reads the fragment arguments and subscribes to the
  * event bus. refreshData and the base class's loading both go through the same presenter, which is
  * keyed by mSourceId. The two subscribers reload only when an event concerns this row. The
  * subscription must end in onDestroyView to match the register call.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +40,8 @@
 
 /**
  * The file tab of a worksheet row (WorkSheetCommentFileActivity): the pictures and files of the
- * row's comments, newest first; a tap opens one. It follows comments added and deleted.
+ * row's comments, newest first; a tap opens one and a long press copies its name. It follows
+ * comments added and deleted.
  */
 @RequireBundler
 public class WorkSheetRecordFileFragment extends BaseTaskDetailTabFragment<TaskpreviewImagesModel> implements IWorkSheetRecordFileView {
@@ -53,6 +58,9 @@
      */
     @Arg
     String mSourceId;
+    /**
+     * Used as the description label of the clipboard entry when a name is copied.
+     */
     @Arg
     String mRowName;
 
@@ -109,16 +117,46 @@
                 // both strings take the preview name. For example, file_type 1 with preview name
                 // a.jpg gives the picture string filled with a.jpg.
                 mTvName.setText(getString(item.file_type == 1 ? R.string.comment_picture : R.string.comment_file, item.getPreviewName()));
-                // Set again on every bind because the item view is reused for other entries; the
-                // final item captured here is the one opened.
+                // Both listeners are set again on every bind because the item view is reused for
+                // other entries; the final item captured here is the one opened or copied.
                 mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PreviewUtil.previewFile(getActivity(), item);
                     }
                 });
+                // Returning true marks the press as handled so it does not also open the file;
+                // false lets it fall through when nothing could be copied.
+                mView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyPreviewName(item);
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Puts the attachment's preview name on the clipboard, labelled with the row name.
+     *
+     * @return true when the name was copied, false when there was no name, no activity or no
+     * clipboard.
+     */
+    private boolean copyPreviewName(TaskpreviewImagesModel item) {
+        CharSequence name = item.getPreviewName();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mRowName, name));
+        return true;
     }
 
     @Subscribe
